The version check in CheckVersion builds its dialog content twice. The incompatible branch and the compatible branch each create a throwaway label, derive the same font CSS from it, wrap their message in the same HTML body and set up the editor pane the same way. Only the message differs, plus the download link on a mismatch. Any tweak to the dialog's look has to be made in both places, and the copies have already started to drift. The dialog building should live in one place. Both dialogs must keep exactly their current text, styling and link behaviour.

Right now initialiserGui compares versionRequise with MainApplication.version and then takes one of two branches. Both branches open with the same sequence. They create a JLabel only to read its font and background. They build a StringBuffer of CSS from the font's family, weight and size. They wrap a message in an html/body element carrying that style. They create a JEditorPane of type "text/html", make it non-editable, give it the label's background and hand it to JOptionPane.showMessageDialog. The only real differences are the message and the fact that the mismatch branch attaches a HyperlinkListener and embeds the download url in an anchor.

The duplication has already drifted. The mismatch branch carries the explanatory comments: why the label exists, what the style looks like for a plain 12-point Dialog font, why the pane must be non-editable for links to fire, and why the background is copied. The compatible branch has none of these. A future change to the styling, such as adding a colour, would easily be applied to one dialog and forgotten in the other.

I want one private helper that takes the HTML fragment for the body and returns the fully configured pane. It creates the label, builds the style, wraps the fragment, sets the pane non-editable and applies the label background. The comments move into it, so they describe the single place where this happens. Each branch then only composes its own fragment and calls the helper. The mismatch branch still attaches its HyperlinkListener to the returned pane, and both branches still call showMessageDialog.

I considered having the helper also show the dialog, or take a flag or the url to decide whether to add the link. Both would be awkward. The compatible branch has to log and call appellerServeur after the modal dialog closes, and the link listener is specific to the mismatch case. Keeping the helper to building the pane leaves each branch's control flow exactly as it is. It also avoids a boolean parameter that would half-merge two different behaviours.

The helper sets the pane non-editable and sets its background before the listener is attached, whereas today the listener is added first. That order does not matter. Swing delivers hyperlink events based on the editable state when the click happens, not when the listener is registered, so the link still reacts. The background comes from a fresh JLabel in both versions, so the value is the same. The helper is private, which leaves the public and protected surface unchanged. The caller that constructs CheckVersion, calls setParams and then init sees no difference.

The generated HTML has to be identical. Take a mismatch where url is some download address U and the default font is a plain 12-point Dialog. Today the pane text is the html/body element with style "font-family:Dialog;font-weight:normal;font-size:12pt;" containing "La version de l'outil de signature n'est pas compatible avec la platforme, merci de Télécharger la dernière version <a href=\"U\">ici</a>", then the closing tags. With the helper, the branch builds exactly that fragment, from the text through the closing anchor, and the helper surrounds it with the same opening and closing tags. The result is the same string. If url is null because init failed after reading the version, StringBuilder.append still renders "null" in both versions. For a match, the fragment is just "La version de l'outil de signature est compatible avec la platforme", and the helper wraps it the same way as the current inline code.

The only other code that needs to change is in the mismatch branch. Once the helper owns label, the lines that set the pane non-editable and copy the label background after the listener have to go, since label no longer exists there. The imports stay the same, because JLabel, Font and JEditorPane are all still used inside the helper.

A test should pin down that both branches produce the same body text as before, for both a mismatch and a match. It should also check that the pane returned by the helper is non-editable and has the label background. If it can drive the pane headlessly, it should also confirm that an activated hyperlink event still reaches the listener on the mismatch pane.

@@ -75,26 +75,10 @@
         // against "1.2.0" is treated as incompatible even though it is newer.
         if (!versionRequise.equalsIgnoreCase(versionApp)) {
 
-            // The label is created only to borrow the look-and-feel's default font and background,
-            // so the HTML pane reads like ordinary dialog text.
-            final JLabel label = new JLabel();
-            final Font font = label.getFont();
-
-            // create some css from the label's font
-            final StringBuffer style = new StringBuffer(
-                    new StringBuilder("font-family:").append(font.getFamily()).append(";").toString());
-            style.append(
-                    new StringBuilder("font-weight:").append(font.isBold() ? "bold" : "normal").append(";").toString());
-            // With a plain 12-point Dialog font the style ends up as
-            // font-family:Dialog;font-weight:normal;font-size:12pt;
-            style.append(new StringBuilder("font-size:").append(font.getSize()).append("pt;").toString());
-
             // html content
-            final JEditorPane ep = new JEditorPane("text/html",
-                    new StringBuilder("<html><body style=\"").append(style).append("\">")
-                            .append(
-                                    "La version de l'outil de signature n'est pas compatible avec la platforme, merci de Télécharger la dernière version <a href=\"")
-                            .append(url).append("\">ici</a>").append("</body></html>").toString());
+            final JEditorPane ep = creerPanneauHtml(new StringBuilder(
+                    "La version de l'outil de signature n'est pas compatible avec la platforme, merci de Télécharger la dernière version <a href=\"")
+                    .append(url).append("\">ici</a>").toString());
 
             // handle link events
             ep.addHyperlinkListener(new HyperlinkListener() {
@@ -116,33 +100,12 @@
                     }
                 }
             });
-            // A JEditorPane fires hyperlink events only when it is not editable, so without this
-            // the link would not react.
-            ep.setEditable(false);
-            // Matching the label background keeps the pane from showing as a white text box inside
-            // the option pane.
-            ep.setBackground(label.getBackground());
 
             // show
             JOptionPane.showMessageDialog(null, ep);
         } else {
-            final JLabel label = new JLabel();
-            final Font font = label.getFont();
-
-            // create some css from the label's font
-            final StringBuffer style = new StringBuffer(
-                    new StringBuilder("font-family:").append(font.getFamily()).append(";").toString());
-            style.append(
-                    new StringBuilder("font-weight:").append(font.isBold() ? "bold" : "normal").append(";").toString());
-            style.append(new StringBuilder("font-size:").append(font.getSize()).append("pt;").toString());
-
             // html content
-            final JEditorPane ep = new JEditorPane("text/html",
-                    new StringBuilder("<html><body style=\"").append(style).append("\">")
-                            .append(
-                                    "La version de l'outil de signature est compatible avec la platforme").append("</body></html>").toString());
-            ep.setEditable(false);
-            ep.setBackground(label.getBackground());
+            final JEditorPane ep = creerPanneauHtml("La version de l'outil de signature est compatible avec la platforme");
 
             // show
             JOptionPane.showMessageDialog(null, ep);
@@ -151,6 +114,37 @@
             LogManager.getInstance().afficherMessageInfo("-------------  Check version \"OK\" -------------------", getClass());
             appellerServeur();
         }
+    }
+
+    /**
+     * Builds the read-only HTML pane shown in both version dialogs. contenu is an HTML fragment
+     * placed as is inside the body, which takes the default label font.
+     */
+    private JEditorPane creerPanneauHtml(final String contenu) {
+        // The label is created only to borrow the look-and-feel's default font and background,
+        // so the HTML pane reads like ordinary dialog text.
+        final JLabel label = new JLabel();
+        final Font font = label.getFont();
+
+        // create some css from the label's font
+        final StringBuffer style = new StringBuffer(
+                new StringBuilder("font-family:").append(font.getFamily()).append(";").toString());
+        style.append(
+                new StringBuilder("font-weight:").append(font.isBold() ? "bold" : "normal").append(";").toString());
+        // With a plain 12-point Dialog font the style ends up as
+        // font-family:Dialog;font-weight:normal;font-size:12pt;
+        style.append(new StringBuilder("font-size:").append(font.getSize()).append("pt;").toString());
+
+        final JEditorPane ep = new JEditorPane("text/html",
+                new StringBuilder("<html><body style=\"").append(style).append("\">").append(contenu)
+                        .append("</body></html>").toString());
+        // A JEditorPane fires hyperlink events only when it is not editable, so without this
+        // a link in contenu would not react.
+        ep.setEditable(false);
+        // Matching the label background keeps the pane from showing as a white text box inside
+        // the option pane.
+        ep.setBackground(label.getBackground());
+        return ep;
     }
 
     /**
